In the job list, an ad slot whose request brings back nothing is asked for again every time its row is bound. With no fill or no network, scrolling back and forth sends one request after another for the same slot, with nothing to show for it. After a failed request a slot should be left alone for a while: about half a minute at first, longer with each failure in a row, up to five minutes. A load that returns no usable ad counts as a failure. A successful load clears the history, and untried slots load as promptly as today.

When an AdSpace with no view is bound, the adapter registers a global layout listener on the container, and that listener calls requestAd if requestingAds.add returns true. The set is therefore the only thing between a bind and a request. It holds a slot while a request is in flight, and it does that job well: several binds during one load still send a single request.

The gap opens once the request ends badly. Both onAdError callbacks remove the slot from requestingAds and do nothing else, so the slot looks exactly like one that has never been tried. Its view is still null, so the next bind takes the same branch, add returns true again, and another request goes out. The comment in the first onAdError says as much: a later bind can request it again. What is missing is any notion of how soon.

Binds are cheap and frequent in a scrolling list, while ad requests are neither. If the network is down or there is no ad to serve, a user who flicks past the slot a few times produces a request each time, and the row stays hidden throughout. Since the reason for the failure rarely goes away within seconds, most of those requests are probably wasted.

onAdError is not the only bad ending. In the adType 0 branch, onAdLoaded caches a view only when the object it receives is a GMNativeAd, and anything else falls through silently. Even with the right type, getExpressView could hand back null, which would leave adSpace.view null. In the other branch a null first entry returns early. In all three cases the slot has already left the set with nothing cached, so the next bind asks again. I want these to count as failures too, otherwise the pause would cover only some of the ways a slot comes back empty.

So I keep a second piece of state next to requestingAds: a map from slot to its latest failure, holding when it happened and how long to wait. The wait is 30 seconds after the first failure and doubles with each one that follows, with a ceiling of five minutes. The sequence is 30, 60, 120, 240 and then 300 seconds from there on. Storing the wait itself and doubling it under Math.min avoids a counter and a shift that could overflow after many failures.

A simpler idea would be to leave failed slots in requestingAds, so that add keeps returning false. That stops the repeated requests but also gives up on the slot for the life of the adapter, so one brief loss of network would cost every slot tried during it. Removing the slot from the list after a failure has the same finality, and it would also change data the adapter only holds by reference. A pause that ends by itself keeps the present willingness to try again and only limits the pace.

The check belongs inside onGlobalLayout, just before requestingAds.add, and not at the moment of binding. Some time passes between the two, and a request started by an earlier bind may fail in between; checking at the last moment sees that. The order of the two conditions matters as well. The due check has to come first, because add has a side effect: if it ran first and the slot then turned out to be waiting, the slot would sit in the set with no request behind it and nothing would ever take it out.

Take a slot whose first request fails when the elapsed clock reads 100000 milliseconds, and whose row is bound again at 110000. Under the present lines the slot is no longer in requestingAds, add returns true and a second request goes out. Under the new ones the difference is 10000, which is below the wait of 30000, so nothing is sent and the row stays hidden. A bind whose layout callback runs at 130000 gives a difference of exactly 30000, and since the comparison is greater than or equal, the request goes out.

If that second request fails at 131000, the stored wait becomes 60000 and the slot is due again at 191000. If it succeeds instead, the record is dropped just before the view is cached, and binds from then on take the cached branch. Dropping it matters little while the view is there, but if anything ever cleared adSpace.view, the slot should start afresh and not carry an old long wait.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, and a jump backwards could stretch a half-minute pause into hours. The elapsed clock only moves forward and also counts time asleep, so a slot that failed before the phone went into a pocket is due again when the user returns.

An error callback might also arrive after a load has already been reported, for instance if rendering goes wrong; whether the ad wrappers do that still has to be checked. To be safe, onAdError counts a failure only when requestingAds.remove returns true, that is, when the slot really had a request open. A late or repeated error then neither doubles the wait twice nor marks a slot that has its view. The slot leaves the set in either case, just as now.

The map uses AdSpace as a key, so it leans on the same equals and hashCode as requestingAds. If equality is by identity, a list refilled with new slot objects starts without waits, which suits a refresh; if it is by value, the waits carry over. To keep records of discarded slots from piling up, each new failure also drops every record whose slot is no longer in the list. The screen that builds this adapter passes it an activity and its list, and neither the constructor nor the use of that list changes.

One limit stays. The end of a wait does not trigger anything by itself; the slot is tried at the first bind after it. That matches today, where a failed slot also has to wait for a bind, and a timer that refreshes rows would bring lifecycle questions that this does not need. What a user of the screen may notice is that an ad which would have filled on a quick second pass now appears up to one wait later.

A test should pin down the timing with a controllable clock: after one failure, a bind just short of 30 seconds sends nothing and one at 30 seconds sends a request; repeated failures follow the sequence and stop growing at 300 seconds; a success resets the slot so that its next failure waits 30 seconds again. It should also cover the quieter endings, namely a loaded object of the wrong type, a null express view and a null first entry. Finally, a second error for the same request must leave the wait as it was, and one slot's failure must not hold back another slot.

@@ -5,11 +5,14 @@
  * View. An empty AdSpace is requested after its container's next layout, through the GM SDK when
  * adType is 0 and the GDT SDK otherwise. The loaded view is cached in adSpace.view, and that row
  * is refreshed so the cached-view branch shows it. requestingAds holds the slots with a request in
- * flight, and each slot leaves it when its load succeeds or fails.
+ * flight, and each slot leaves it when its load succeeds or fails. A slot whose request brought no
+ * ad is kept in adFailures and is not requested again until its wait is over. The wait grows with
+ * each failure in a row and is forgotten once an ad is loaded.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,10 @@
 import com.zalteno.ccoocity.ui.topline.viewholder.AdViewHolder;
 import com.zalteno.ccoocity.ui.topline.viewholder.ZhaoPinViewHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +59,21 @@
      * hashCode.
      */
     private final Set<AdSpace> requestingAds = new HashSet<>();
+
+    /**
+     * Wait in milliseconds after a slot's first failed request. Each further failure in a row
+     * doubles it.
+     */
+    private static final long firstAdRetryWait = 30 * 1000L;
+    /**
+     * The longest wait in milliseconds for a slot that keeps failing.
+     */
+    private static final long maxAdRetryWait = 5 * 60 * 1000L;
+    /**
+     * The latest failure of each slot whose last request brought no ad. Keys are compared in the
+     * same way as the entries of requestingAds.
+     */
+    private final Map<AdSpace, AdFailure> adFailures = new HashMap<>();
 
     public ZhaoPinAdapter(Activity context, List<Object> list) {
         this.context = context;
@@ -108,7 +128,8 @@
 
                 // Nothing is loaded for this slot yet. The request is made on the container's next
                 // global layout, and the listener removes itself so it fires once per
-                // registration. A slot already being requested is skipped.
+                // registration. A slot already being requested is skipped, and so is one that is
+                // still waiting after a failure.
                 if (adSpace.view == null) {
                     adViewHolder.rootView.setVisibility(View.GONE);
                     adViewHolder.adRl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -117,8 +138,10 @@
                             adViewHolder.adRl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                             // add returns false when the slot is already in the set, so repeated
-                            // binds before a load finishes trigger only one request.
-                            if (requestingAds.add(adSpace)) {
+                            // binds before a load finishes trigger only one request. The wait is
+                            // checked first, because a slot added here without a request would
+                            // never leave the set.
+                            if (isAdRequestDue(adSpace) && requestingAds.add(adSpace)) {
                                 requestAd(adViewHolder, adSpace, position);
                             }
                         }
@@ -183,6 +206,49 @@
     }
 
     /**
+     * The latest failure of one slot and the wait that follows it.
+     */
+    private static class AdFailure {
+        /**
+         * Time of the failure on the SystemClock.elapsedRealtime clock.
+         */
+        final long failedAt;
+        /**
+         * Milliseconds after failedAt during which the slot is not requested.
+         */
+        final long retryWait;
+
+        AdFailure(long failedAt, long retryWait) {
+            this.failedAt = failedAt;
+            this.retryWait = retryWait;
+        }
+    }
+
+    /**
+     * True when the slot has no failure on record, or when the wait after its latest failure is
+     * over.
+     */
+    private boolean isAdRequestDue(AdSpace adSpace) {
+        AdFailure failure = adFailures.get(adSpace);
+        if (failure == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - failure.failedAt >= failure.retryWait;
+    }
+
+    /**
+     * Records that a request for this slot brought no ad. The wait starts at firstAdRetryWait and
+     * doubles with each failure in a row, up to maxAdRetryWait.
+     */
+    private void onAdRequestFailed(AdSpace adSpace) {
+        AdFailure last = adFailures.get(adSpace);
+        long retryWait = last == null ? firstAdRetryWait : Math.min(last.retryWait * 2, maxAdRetryWait);
+        adFailures.put(adSpace, new AdFailure(SystemClock.elapsedRealtime(), retryWait));
+        // Slots that have left the list are never bound again, so their records are dropped.
+        adFailures.keySet().retainAll(list);
+    }
+
+    /**
      * Loads one ad into adSpace.view and refreshes the slot's current row. The position argument
      * is not read here, because the row is found again with indexOf.
      */
@@ -206,6 +272,12 @@
                                 nativeAd.render();
 
                                 View view = nativeAd.getExpressView();
+                                // Without a view the slot stays empty, which counts as a failure.
+                                if (view == null) {
+                                    onAdRequestFailed(adSpace);
+                                } else {
+                                    adFailures.remove(adSpace);
+                                }
                                 adSpace.view = view;
 
                                 // Any exception while setting up the dislike callback is ignored,
@@ -243,14 +315,21 @@
 
                                 }
 
+                            } else {
+                                // Nothing usable was loaded, so the slot waits as after an error.
+                                onAdRequestFailed(adSpace);
                             }
                         }
 
                         @Override
                         public void onAdError() {
                             // After a failure the slot leaves the set while its view is still
-                            // null, so a later bind can request it again.
-                            requestingAds.remove(adSpace);
+                            // null, so a bind after the wait can request it again. remove returns
+                            // false when the request had already ended, and such a late error is
+                            // not counted.
+                            if (requestingAds.remove(adSpace)) {
+                                onAdRequestFailed(adSpace);
+                            }
                         }
 
                         @Override
@@ -293,10 +372,12 @@
                             // withQuestNum(1).
                             NativeExpressADView nativeUnifiedADData = data.get(0);
                             // If the first entry is null, nothing is cached, and the slot has
-                            // already left the set, so a later bind can request again.
+                            // already left the set, so a bind after the wait can request again.
                             if (nativeUnifiedADData == null) {
+                                onAdRequestFailed(adSpace);
                                 return;
                             }
+                            adFailures.remove(adSpace);
                             // Cached on the AdSpace and rendered here; the rebind of this slot's
                             // current row attaches it through the AdSpace branch, which adds the
                             // view without calling render again.
@@ -310,7 +391,10 @@
 
                         @Override
                         public void onAdError() {
-                            requestingAds.remove(adSpace);
+                            // Only an error that ends an open request counts as a failure.
+                            if (requestingAds.remove(adSpace)) {
+                                onAdRequestFailed(adSpace);
+                            }
                         }
 
                         @Override
